The follow invitation row in the chat list offers no way to take its text out of the conversation. Users can tap the see button or the avatar, but they cannot copy the invitation sentence, for example to keep the doctor's name or pass it on. Other chat rows usually allow copying by long press. A long press on the invitation bubble should put exactly the sentence the row shows on the clipboard, with a short confirmation. Taps on the see button and avatar must keep working as they do now.

Today the holder wires two interactions in its constructor. A click on `seeView` and a click on `avatarView` each forward to a callback on the bound `FollowMessage`. The bubble itself, `bubbleLayout`, only gets a background resource in `updateHeaderViews`, chosen by `isLeft()`. It has no listener of its own. The text the user reads is built inline in `bindMessage` as `getDoctorName()` plus the fixed sentence "医生邀请您成为TA的患者". That string exists only as the argument to `contentView.setText`, so nothing else in the holder can get the same text without rebuilding it.

The gap is that the row is read-only. The invitation carries the one piece of information the user may want to keep, the doctor's name in a full sentence. A long press on a chat bubble is the usual way to copy text, and this row ignores it. So the feature is a long-press handler on the bubble that copies the sentence and confirms it with a toast.

Where the copied text comes from is the first decision. I could read `contentView.getText()` at press time, or rebuild the sentence from the message. Reading the view is simpler, but it also copies stale text. When `bindMessage` receives null it sets `this.message` to null and returns early, and the row keeps showing its previous sentence. Copying that text would hand out an invitation the row is no longer bound to. So I move the sentence construction into a small private method, `buildContentText`. `bindMessage` calls it for `setText`, and the copy path calls it too. The displayed text and the copied text then cannot drift apart. The comment about the doctor name and the fixed sentence moves with the expression into that method.

The handler follows the pattern the existing listeners use. They are anonymous classes created once in the constructor, and they read the `message` and `context` fields when tapped. A reused row therefore always acts on the message it was bound to last. The long-press listener does the same and delegates to a private `copyContent` method that returns a boolean. The constructor's comment currently says "Both listeners read the message and context fields at tap time". With a third listener that is false, so I reword it to cover all of them.

`copyContent` returns false when `message` is null. That is exactly the case above: a row whose last bind was null. Returning false means the long press is not consumed, so the framework does whatever it would otherwise do and nothing is copied. I do not add a context check. `obtainView` always sets `holder.context` before `bindMessage`, and the constructor is private, so every holder that can receive a press has a context. The clipboard service comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`. The result can be null on some devices or contexts, so I return false there as well rather than failing. On success the method sets a plain-text clip and shows a short toast, then returns true so no click follows the long press.

The toast text is hard-coded Chinese, "已复制". This matches the file's style: the invitation sentence itself is a literal in the code, not a string resource. The clip label is a short fixed "follow". Android does not show it to users in normal flows, and nothing else in the program depends on it.

The change needs three new imports. `android.content.ClipData` and `android.content.ClipboardManager` go beside the existing `android.content.Context` import, and `android.widget.Toast` goes after `TextView`. All three come from the platform the file already builds against. I also extend the class header comment. It currently lists the see button and avatar as the row's interactions and should mention the long press.

The long-press listener goes on `bubbleLayout`. Another option is `contentView` alone, but the bubble is the whole visible card and gives a bigger target. `seeView` probably sits inside the bubble. Because it already has a click listener it is clickable, and a press that starts on it is probably handled by that view rather than by the bubble's long-click listener. So a long press on the see button does not copy. Tapping it still calls `getSeeClickListener().onClick(context, message)` as before. The avatar sits outside the bubble, since `updateHeaderViews` lays it out with its own `FrameLayout.LayoutParams`, and it is unaffected.

Nothing callers see changes. `obtainView` keeps its signature and return value. The adapter's call `FollowViewHolder.obtainView(context, convertView, parent, getFollowBean(item))` compiles and behaves as before. `bindMessage` stays public with the same parameter and shows the same text, because `buildContentText` returns exactly the expression it used inline. Layout, margins, the time line and avatar handling in `updateHeaderViews` stay as they are.

Take a message whose `getDoctorName()` returns "Li". At present the row shows "Li医生邀请您成为TA的患者", and a long press on the bubble does nothing the holder handles. With the change the row shows the same sentence. A long press puts "Li医生邀请您成为TA的患者" on the clipboard, shows "已复制" and consumes the press. Now take a row first bound to that message and then rebound with null. Today it still shows the old sentence. After the change it still does, but a long press returns false and copies nothing, because `message` is null.

One inherited edge case stays. If `getDoctorName()` returns null, Java string concatenation produces "null医生邀请您成为TA的患者". The row already shows that today, and the copy mirrors it exactly. Fixing it would change the displayed text, which this feature does not ask for. Keeping display and copy identical is the point of sharing `buildContentText`.

A test should pin down three things. First, after `obtainView` with a message whose doctor name is "Li", a long click on the `ll_bg` view yields true and the primary clip's text is "Li医生邀请您成为TA的患者". Second, after `bindMessage(null)` on that holder, the long click yields false and the clipboard is untouched. Third, a click on `tv_see` still reaches the message's see listener with the bound message. A Robolectric-style test that reads the shadow clipboard and the latest toast text would cover all three.

@@ -4,10 +4,13 @@
  * new holder in its tag, or reuses the holder already there. It then refreshes the context and
  * calls bindMessage. bindMessage keeps the message for the click listeners and lays out the
  * header, bubble side and margins through updateHeaderViews. The listeners pass taps on the see
- * button and on the avatar to callbacks carried by the message itself.
+ * button and on the avatar to callbacks carried by the message itself. A long press on the bubble
+ * copies the invitation sentence to the clipboard and confirms it with a short toast.
  */
 package cn.velrenex.chat.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velrenex.chat.R;
 import cn.velrenex.chat.chat.bean.FollowMessage;
@@ -67,8 +71,8 @@
         avatarView = (SimpleDraweeView) convertView.findViewById(R.id.iv_avatar);
         contentView = (TextView) convertView.findViewById(R.id.tv_content);
         seeView = (TextView) convertView.findViewById(R.id.tv_see);
-        // Both listeners read the message and context fields at tap time, not at construction, so
-        // a reused row always passes on the message it was bound to last.
+        // All listeners read the message and context fields at tap time, not at construction, so
+        // a reused row always acts on the message it was bound to last.
         seeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +85,14 @@
                 message.getAvatarClickListener().onClick(context, message);
             }
         });
+        // A long press on the bubble copies the invitation sentence. It consumes the press only
+        // when something was copied, so a row without a message lets the press fall through.
+        bubbleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
     public void bindMessage(FollowMessage message) {
@@ -90,8 +102,7 @@
             return;
         }
         updateHeaderViews();
-        // The content line is the doctor name followed by a fixed invitation sentence.
-        contentView.setText(this.message.getDoctorName() + "医生邀请您成为TA的患者");
+        contentView.setText(buildContentText());
     }
 
     private void updateHeaderViews() {
@@ -143,4 +154,25 @@
         avatarView.setLayoutParams(avatarParams);
     }
 
+    private String buildContentText() {
+        // The content line is the doctor name followed by a fixed invitation sentence. Display
+        // and copy both use this text, so they always match.
+        return this.message.getDoctorName() + "医生邀请您成为TA的患者";
+    }
+
+    private boolean copyContent() {
+        // A row whose last bind was a null message has no invitation of its own to copy, even
+        // though it still shows the previous text.
+        if (this.message == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("follow", buildContentText()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
